Tokens signed with an HMAC key carry only the algorithm and the JWT type in their header. A verifier that holds more than one shared secret, for example while a key is being rotated, cannot tell which one to try. It has to attempt each key in turn.

The signer should accept an optional key identifier and write it as the standard kid header of every token it signs. Settings code should be able to check a configured identifier the same way it already checks the key and algorithm. Existing callers that give no identifier must keep producing exactly the headers they produce today.

Today the signer keeps two things after construction: the algorithm and the wrapped MAC signer. The header is built in `jwtHeader`, which parses the stored algorithm's name into a Nimbus `JWSAlgorithm` and sets `typ` to `JWT`. Nothing else goes into the header. No part of the constructor or the builder lets a caller attach a key identifier. So a token signed by this class never carries `kid`, whichever key produced it.

That is a real gap for a shared-secret signer. Asymmetric setups usually publish keys with identifiers. With HMAC, the verifier and the signer share secrets out of band. The `kid` header is the one standard way for the verifier to pick the right secret when more than one is live. Without it, rotating a secret forces the verifier to try every candidate, or forces a flag day where all tokens signed with the old key break at once.

The class already knows how to build a header with a builder. Nimbus's `JWSHeader.Builder` has `keyID(String)`. So the feature comes down to carrying an optional identifier from construction to `jwtHeader`. The signer will store it in a new final field, `keyId`. When signing, it will call `keyID` on the header builder only if that field is non-null. I prefer the explicit null check over passing null straight through. It makes the "no kid" case obvious to a reader, and it does not depend on how the library treats a null identifier.

For construction, the constructor carries Lombok's `@Builder`. Callers get the signer through `HmacJwtSigner.builder()`, for instance the ticket encoder and the OpenID Connect ID token signer. Adding a `keyId` parameter to the annotated constructor gives the builder a `keyId(...)` method. Existing builder chains that never call it pass null and behave as before. Someone may still call the three-argument constructor directly, so I keep it as a public constructor that delegates with a null identifier. The annotation and the PMD suppression move to the four-argument constructor, which is the one that now does the work. The three-argument form only forwards, so it needs neither.

I also need to decide which identifiers count as valid. A null identifier means "no kid header" and must be allowed, since that is every current caller. A blank or whitespace-only identifier is almost certainly a configuration mistake, such as an empty property. Writing it into the header would produce a `kid` that cannot select anything on the verifying side. I reject it.

I keep the check in one private static method, `validateKeyId`. It returns an `Optional<JwtSettingsValidationError>`, in the same shape as the existing validation. The message sits in a constant, `BLANK_KEY_ID_MESSAGE`, so the throwing path and the reporting path cannot drift apart. I use `trim().isEmpty()` rather than relying on a newer string API, to stay conservative about the language level.

The constructor then gains `assertKeyIdValid`, a twin of `assertAlgorithmSupported`. It turns that error into an `IllegalArgumentException` with the same message. I call it after the algorithm assertion. A caller who passes an unsupported algorithm and a blank identifier therefore still sees the algorithm exception first, exactly as today. For inputs without an identifier, no exception, message or order changes.

The static `validate` exists so settings classes can check values before they build a signer. Today it takes only the algorithm and the base64 key. The three settings callers all use that two-argument form, and it must keep returning exactly what it returns now. So I leave it untouched and add a three-argument overload with the same name. The overload runs the two-argument validation first and returns any error from it. Only when the key and algorithm pass does it check the identifier. That preserves the documented "first error found" contract: a short key is still reported as a key-length error even when the identifier is also blank.

Some comments have to follow the code. The header comment at the top of the file speaks of "the static validate method". It should now describe the methods in the plural and mention the optional key id. The `jwtHeader` doc says the header carries the algorithm and `typ`. It needs a sentence saying `kid` is added when configured and absent otherwise.

Take the builder with an HS512 algorithm, a valid base64 key and no identifier. The header is `alg` from the parsed algorithm name, probably HS512, plus `typ` JWT, with no `kid`. That is the same before and after. With `.keyId("rotation-2")`, there is no way to express this today. Afterwards the header carries `alg`, `typ` JWT and `kid` "rotation-2". With `.keyId("   ")`, construction throws `IllegalArgumentException` with "The key id must not be blank when provided.". `validate(HS512, key, "   ")` returns that message as an error with an empty cause. `validate(HS512, tooShortKey, "   ")` still returns the key-length error from `trySignerCreation`.

Tests should pin down several things. A signer built without an identifier produces a header with no `kid`. One built with an identifier produces exactly that `kid` and still `typ` JWT. A blank identifier fails construction with the constant's message. The three-argument `validate` returns empty for a good key and null identifier. It reports the key error ahead of the identifier error. Finally, the three-argument constructor and the builder without `keyId` give byte-identical headers to what they give now.

@@ -1,8 +1,10 @@
 /*
  * Signs JWT claims with an HMAC key through the shared signer wrapper. The constructor builds the
  * MAC signer from exactly one key form, either base64 text or raw bytes. It then rejects any
- * algorithm the key cannot serve. The static validate method makes the same checks but returns an
- * error value instead of throwing, so settings can be checked before a signer is built.
+ * algorithm the key cannot serve. An optional key id is written to the kid header of every token,
+ * so verifiers holding several HMAC keys can pick the right one. The static validate methods make
+ * the same checks but return an error value instead of throwing, so settings can be checked
+ * before a signer is built.
  */
 package com.taldezo.iam.common.domain.service.jwt.signature;
 
@@ -28,9 +30,11 @@
 
 public class HmacJwtSigner implements JwtSigner {
     private static final ELogger LOG = ELoggerFactory.getLogger(HmacJwtSigner.class);
+    private static final String BLANK_KEY_ID_MESSAGE = "The key id must not be blank when provided.";
 
     private final JwsAlgorithm jwsAlgorithm;
     private final JwsSignerWrapper signer;
+    private final String keyId;
 
     /**
      * Returns the first error found, or empty if the key and algorithm both pass.
@@ -47,6 +51,35 @@
 
         JwsSignerWrapper signerWrapper = hmacSigner(Base64.decodeBase64(base64EncodedHmacKey));
         return signerWrapper.validateAlgorithmSupported(hmacAlgorithm);
+    }
+
+    /**
+     * Like the two-argument form, but also checks the key id that will be written to the kid
+     * header. A null key id means no kid header and passes; a blank one is reported as an error.
+     * The key id is checked only after the key and algorithm pass, so the first error found is
+     * still the one returned.
+     */
+    public static Optional<JwtSettingsValidationError> validate(HmacAlgorithm hmacAlgorithm,
+                                                                String base64EncodedHmacKey,
+                                                                String keyId) {
+        Optional<JwtSettingsValidationError> keyAndAlgorithmError = validate(hmacAlgorithm, base64EncodedHmacKey);
+
+        if (keyAndAlgorithmError.isPresent()) {
+            return keyAndAlgorithmError;
+        }
+
+        return validateKeyId(keyId);
+    }
+
+    /**
+     * A key id is optional, but when given it must contain non-whitespace characters, because a
+     * blank kid header cannot select a key on the verifying side.
+     */
+    private static Optional<JwtSettingsValidationError> validateKeyId(String keyId) {
+        if (keyId != null && keyId.trim().isEmpty()) {
+            return Optional.of(new JwtSettingsValidationError(BLANK_KEY_ID_MESSAGE, Optional.empty()));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -76,14 +109,23 @@
         }
     }
 
+    /**
+     * Builds a signer whose tokens carry no kid header.
+     */
+    public HmacJwtSigner(HmacAlgorithm hmacAlgorithm, String base64EncodedHmacKey, byte[] hmacKey) {
+        this(hmacAlgorithm, base64EncodedHmacKey, hmacKey, null);
+    }
+
     @Builder
     @SuppressWarnings("PMD.SingularField")
     // false positive:
     //  pmd is wrong: the hmacKey is used to configure the signer, it is not useless
-    public HmacJwtSigner(HmacAlgorithm hmacAlgorithm, String base64EncodedHmacKey, byte[] hmacKey) {
+    public HmacJwtSigner(HmacAlgorithm hmacAlgorithm, String base64EncodedHmacKey, byte[] hmacKey, String keyId) {
         this.jwsAlgorithm = hmacAlgorithm;
         this.signer = createHmacSignerWrapper(base64EncodedHmacKey, hmacKey);
+        this.keyId = keyId;
         assertAlgorithmSupported(hmacAlgorithm);
+        assertKeyIdValid(keyId);
     }
 
     private JwsSignerWrapper createHmacSignerWrapper(String base64EncodedHmacKey, byte[] hmacKey) {
@@ -106,6 +148,13 @@
             });
     }
 
+    private static void assertKeyIdValid(String keyId) {
+        validateKeyId(keyId)
+            .ifPresent(error -> {
+                throw new IllegalArgumentException(error.getMessage());
+            });
+    }
+
     @Override
     public JsonWebSignatureToken sign(JwtClaimsSet payload) throws JwtSignerException {
         final JsonWebSignatureToken token = signer.sign(jwtHeader(), payload);
@@ -115,11 +164,15 @@
 
     /**
      * The header names the algorithm by parsing the stored algorithm's name into a Nimbus
-     * JWSAlgorithm, and it sets typ to JWT.
+     * JWSAlgorithm, and it sets typ to JWT. When a key id was configured it is also written as
+     * kid; otherwise the header carries no kid.
      */
     private JWSHeader jwtHeader() {
-        return new JWSHeader.Builder(JWSAlgorithm.parse(jwsAlgorithm.name()))
-            .type(JOSEObjectType.JWT)
-            .build();
+        JWSHeader.Builder headerBuilder = new JWSHeader.Builder(JWSAlgorithm.parse(jwsAlgorithm.name()))
+            .type(JOSEObjectType.JWT);
+        if (keyId != null) {
+            headerBuilder.keyID(keyId);
+        }
+        return headerBuilder.build();
     }
 }
